The route map in GuihuaActivity ignores the user's live position. With no saved location, it asks for a drive from the station to itself, which helps nobody. With a saved one, the route stays as first drawn even when that location is stale or the driver has turned off it.

Without a saved location, show the station and draw the route once the user's position is known. Afterwards, plan afresh from the current position when the user is clearly off the route, and try again after a failed request. Requests prompted by movement must stay well spaced and stop near the station.

The screen turns on the location layer and registers a change listener, but the body of onMyLocationChange is empty. Each position the map reports is thrown away. The only thing that decides where the route begins is Constants.getLat and Constants.getLng, read once inside initSearch.

That leaves two cases that go wrong. When getLat is empty, mStartPoint falls back to mEndPoint, so the query runs from 30.321842, 120.141216 to the same place. Whatever the service answers, it can't be directions for the user. When getLat holds a value, the route begins wherever that value was saved, and nothing compares it with where the phone is now. A driver who misses a turn also keeps looking at the old line.

The cure for both is already on the screen, since the listener is wired up and only lacks a body. I could read the saved location again later, but that depends on some other part of the program having refreshed it. I could also ask the user to reopen the screen, which is no answer while driving. Using the fixes the map already delivers needs no second location source and no change to the layout.

For the opening moment I keep the saved location as the start when there is one, because it lets the route appear without waiting for a fix. When there is none, I would rather send nothing than send the station-to-station query. The map then shows a pin on the station and centres there at zoom 15, so a user whose position never arrives still sees the destination. The first usable fix leads to the real request.

Take that second case with values. Today an empty getLat gives a start of (30.321842, 120.141216) and an end of (30.321842, 120.141216). Under the new lines no request goes out at that point. When a fix of (30.3, 120.1) arrives, more than four kilometres from the station, routePoints is still empty, distanceToRoute returns Double.MAX_VALUE, and searchRoute is called with (30.3, 120.1). An empty list therefore needs no separate branch: having no route simply counts as being infinitely far from one.

Once a route exists, the question is how to tell that the user has left it. Measuring to the nearest route point is tempting but wrong, because a straight road may have very few points. I measure to the nearest segment instead. Around the user's position I treat the ground as flat, scaling longitude by the cosine of the latitude. The error that brings is small close to the user, and it only matters that nearby segments come out right, since distant ones are far over the limit anyway.

A route running east along latitude 30.3 from longitude 120.10 to 120.12 shows the difference. A fix at (30.3005, 120.11) is about 56 metres from the line but more than 950 metres from either end. The segment measure keeps the route; a point measure would discard it while the user is practically on the road. A fix at (30.302, 120.11) is about 223 metres away, so with an accuracy of 20 metres it passes the limit of 120 and a new route is requested. Today neither fix has any effect.

The limit is 100 metres plus the accuracy the fix itself reports. A vague position indoors or between tall buildings can be off by more than a street's width, and adding its own uncertainty stops such a fix from triggering a request it cannot justify. A fix with both coordinates at zero is ignored, because the map library probably reports a failed attempt that way, and a route from there would be absurd.

There is a trap in comparing only against the drawn line. Someone in a large car park may stand several hundred metres from the nearest road, and the planned line probably begins on that road. They would look off route for ever, and the same request would be repeated while they stand still. So the list I keep starts with the start position the result reports, then holds the drawn points, then ends with the target position. Standing at the requested start gives a distance of about zero, and walking straight towards the road counts as following the route.

The end needs care as well. A driver who has reached the station may wander around its forecourt, and a new route there is only noise. Within 100 metres of the station, fixes never lead to a request. If the user opens the screen there with no saved location, they see the pinned station and their own position, which is all they need. If they drive away again without following the route, the next fixes outside that circle are judged as usual.

Spacing matters because fixes probably keep arriving at short intervals, and a network answer takes time. Every request records SystemClock.elapsedRealtime, and a fix may only start another one at least ten seconds later. I prefer that to a flag that says a request is running, since a flag would stay set if an answer never came. Should two requests overlap after a very slow reply, the later answer wins, and if it belongs to the older position the next fixes notice and ask again. The elapsed clock also doesn't jump when the user changes the time of day.

Failure handling follows from the same rule. The list is only replaced when a route has been drawn, so after a failed first request it is still empty, and a later fix tries again once the ten seconds are over. After a failed replanning the old points remain, the user is still off them, and the same thing happens. A permanent failure does mean one request every ten seconds or so while the screen receives fixes, which I accept as the price of recovering from a lost connection by itself.

The camera keeps its present rule of fitting to each route that is drawn. That moves the view if the user has panned, but only when the route has really been replaced, and with a stale saved start the new line could otherwise lie partly off the screen. I also send the initial request before switching the location layer on, so that mRouteSearch certainly exists when the first fix is handled. The comments that call the listener empty, or credit initSearch with choosing every start, have to change too.

A test should pin down the distance calculation first: a point beside the middle of a long segment, a point beyond its end, a repeated point that makes a segment of zero length, and an empty list. Then it should check the decisions. An empty saved latitude sends no request until a fix arrives, a saved one sends its request immediately, an off-route fix within ten seconds is held back, and a fix within 100 metres of the station never asks for anything. Opening the screen from JiayouzhanAdapter needs no change, as its intent carries only the activity class.

@@ -1,21 +1,25 @@
 /*
- * Shows an AMap map with a custom location icon and draws a driving route to a fixed end point,
- * starting from the latitude and longitude returned by Constants. initView configures the MapView,
- * which GuihuaActivity_ViewBinding binds, then initSearch sends an asynchronous drive query.
- * OnRouteSearchListener clears the map, pins the start and target positions the result reports,
- * draws the route and fits the camera to it. The lifecycle overrides forward to the MapView.
- * Unlike Guihua1Activity, this class registers an empty location listener and never moves the
- * camera to the user.
+ * Shows an AMap map with a custom location icon and draws a driving route to a fixed end point.
+ * The first route starts from the latitude and longitude returned by Constants or, when none is
+ * saved, from the first location fix. initView configures the MapView, which
+ * GuihuaActivity_ViewBinding binds, then initSearch sends the first asynchronous drive query or
+ * shows the station alone. OnRouteSearchListener clears the map, pins the start and target
+ * positions the result reports, draws the route and fits the camera to it. Later location fixes go
+ * to updateRoute, which asks for a new route when the user has left the drawn one. The lifecycle
+ * overrides forward to the MapView. Unlike Guihua1Activity, this class never moves the camera to
+ * the user.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.gasstation;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +54,28 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     private RouteSearch mRouteSearch;
+    /**
+     * The station, where every route ends.
+     */
+    private static final LatLng END_POINT = new LatLng(30.321842, 120.141216);//终点
+    /**
+     * This close to the station, location fixes no longer ask for a route.
+     */
+    private static final double ARRIVED_METERS = 100;
+    /**
+     * Further than this from the route, plus the accuracy of the fix, the user has left it.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+    /**
+     * Shortest time in milliseconds between a query and the next one a location fix may cause.
+     */
+    private static final long MIN_SEARCH_INTERVAL = 10000;
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * The current route from start to target position; empty until a route has been drawn.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    private long lastSearchTime;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_guihua;
@@ -98,17 +124,17 @@
         myLocationStyle.radiusFillColor(0x70ffffff);
         myLocationStyle.strokeColor(0xffffffff);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        // Location fixes reach this listener but are ignored, so the camera is never moved to the
-        // user.
+        // Location fixes only decide whether a new route is needed; the camera is never moved to
+        // the user.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-
+                updateRoute(location);
             }
         });//设置定位监听
+        // The route search is set up before location is enabled, because a fix may use it.
+        initSearch();
         aMap.setMyLocationEnabled(true);
-        // As in Guihua1Activity, the route request goes out once the map is set up.
-        initSearch();
     }
 
     /**
@@ -141,14 +167,88 @@
     private void initSearch() {
         mRouteSearch = new RouteSearch(this);//初始化routesearch对象
         mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());//设置监听
-        // The destination is fixed; only the start can change between runs.
-        LatLonPoint mEndPoint = new LatLonPoint(30.321842, 120.141216);//终点
-        // The route starts at the user's last saved location; with none yet, at the end point.
-        LatLonPoint mStartPoint = TextUtils.isEmpty(Constants.getLat()) ? mEndPoint
-                : new LatLonPoint(Double.parseDouble(Constants.getLat()), Double.parseDouble(Constants.getLng()));//起点
-        // Example: if getLat returns "30.3" and getLng returns "120.1", the start is
-        // LatLonPoint(30.3, 120.1); getLng is parsed only when getLat is non-empty, and both
-        // strings must parse as doubles.
+        if (TextUtils.isEmpty(Constants.getLat())) {
+            // Nothing to start from yet; the first location fix asks for the route.
+            showStation();
+        } else {
+            // Example: if getLat returns "30.3" and getLng returns "120.1", the start is
+            // LatLonPoint(30.3, 120.1); both strings must parse as doubles.
+            searchRoute(new LatLonPoint(Double.parseDouble(Constants.getLat()), Double.parseDouble(Constants.getLng())));//起点
+        }
+    }
+
+    /**
+     * Pins the station and centres the map on it; the first drawn route replaces the pin.
+     */
+    private void showStation() {
+        aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dw))
+                .position(END_POINT));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(END_POINT, 15));
+    }
+
+    /**
+     * Asks for a route from the given fix if there is no route yet or the user has left it.
+     */
+    private void updateRoute(Location location) {
+        // A fix at 0,0 is a failed one and says nothing about where the user is.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        if (AMapUtils.calculateLineDistance(here, END_POINT) <= ARRIVED_METERS) {
+            return;
+        }
+        if (distanceToRoute(here, routePoints) <= OFF_ROUTE_METERS + location.getAccuracy()) {
+            return;
+        }
+        // Also spaces out the retries after a failed query.
+        if (SystemClock.elapsedRealtime() - lastSearchTime < MIN_SEARCH_INTERVAL) {
+            return;
+        }
+        searchRoute(new LatLonPoint(here.latitude, here.longitude));
+    }
+
+    /**
+     * Distance in metres from here to the nearest segment of the route, on a flat map centred on
+     * here. An empty route is Double.MAX_VALUE away.
+     */
+    private static double distanceToRoute(LatLng here, List<LatLng> route) {
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(here.latitude));
+        double nearest = Double.MAX_VALUE;
+        double lastX = 0;
+        double lastY = 0;
+        for (int i = 0; i < route.size(); i++) {
+            double x = (route.get(i).longitude - here.longitude) * lngScale;
+            double y = (route.get(i).latitude - here.latitude) * METERS_PER_DEGREE;
+            // The first point has no segment before it and is measured by itself.
+            nearest = Math.min(nearest, i == 0 ? Math.hypot(x, y) : distanceToSegment(lastX, lastY, x, y));
+            lastX = x;
+            lastY = y;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the origin to the segment between (x1, y1) and (x2, y2).
+     */
+    private static double distanceToSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, 0 at its start and 1 at its end.
+        double t = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
+     * Sends a drive query from the given start to the station.
+     */
+    private void searchRoute(LatLonPoint mStartPoint) {
+        lastSearchTime = SystemClock.elapsedRealtime();
+        // The destination is fixed; only the start can change between queries.
+        LatLonPoint mEndPoint = new LatLonPoint(END_POINT.latitude, END_POINT.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         //第一个构造参数表示路径规划的起点和终点，第二个构造参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
@@ -189,7 +289,7 @@
                 // adding to it.
                 aMap.clear();
                 // The start and target positions come from the result itself, so the pins follow
-                // whichever start initSearch chose.
+                // whichever start the query was given.
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.dw))
                         .position(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude())));
@@ -210,6 +310,12 @@
                 }
                 // Fits every route point on screen with 200 of padding around the bounds.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));//把路径缩放到适当倍数
+                // The reported start and target may lie away from the road; with them in the list,
+                // a user still waiting at the start does not count as off the route.
+                routePoints = new ArrayList<>();
+                routePoints.add(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
+                routePoints.addAll(latLngs);
+                routePoints.add(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
             }
         }
 
